When a user leaves a dialog with the back button or a tap outside it, the dialog closes but its callback is never told. Code that waits for an answer hears about the cancel button and nothing about this other way of cancelling, so it can stay pending. Cancelling a dialog that has its cancel button enabled should give the callback the same answer as that button, and never a second answer after a button was already reported. Dialogs with the cancel button turned off should stay silent, as today. The documentation should say what each way of closing does.

A dialog built on this class has two ways of ending at the user's hand. A button goes through `onClick`, which invokes `callback` with the dialog and the button constant and then calls `dismiss()`. A cancellation, meaning back or a tap outside, goes through `onCancel`, which calls the superclass and `DialogCancelAction`. The comment there says that this action does nothing, and nothing else in `onCancel` touches `callback`.

The cause is therefore a missing step and not a wrong condition. To the user, pressing Cancel and pressing back are the same decision, but the caller sees the first and misses the second. The waiting dialog shows why this matters: its cancel button calls `onClick` with `BUTTON_NEGATIVE`, so a caller can react to that. If the same dialog is cancelled with back, the caller gets no signal. Since `onCancel` is final, no derived dialog can repair this for itself, and the base class is the only place for the fix.

Take a confirmation with `showCancelButton` true and a callback that records its second parameter. If Cancel goes through `onClick`, it records -2, the value of `BUTTON_NEGATIVE`. With back, the present `onCancel` records nothing at all. After the change, back also records -2, once. The caller needs no new branch, because it already has to handle that value for the button.

The simplest idea is to have `onCancel` call `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. I decide against it because `onClick` ends with `dismiss()`, and a cancelled dialog is already closing. `DialogFragment` does its own dismissal for that case and tolerates saved state there, while an explicit `dismiss()` can throw once the fragment's state has been saved. So I move the callback invocation into a small private function, `notifyCallback`, which `onClick` and `onCancel` both use. Only `onClick` goes on to dismiss.

Not every dialog should report a cancellation. A message with a single OK button has `showCancelButton` false, and its callback may well ignore which button it receives, because only one is possible. If back suddenly delivered `BUTTON_NEGATIVE` there, such a callback would run in a situation where it stays quiet today. I therefore tie the report to `showCancelButton`. With the flag false, back gives no call under the present lines and none under the new ones.

The flag defaults to true, so a dialog that leaves it alone does report its cancellation, even if it draws its own cancel control instead of using the standard one. That is the outcome I want for something like the waiting dialog. It does mean that a dialog which never expects a negative answer has to turn the flag off. I put this in the comment on `showCancelButton`, since the property now decides more than whether a button is drawn.

There is one way to get two answers. The callback receives the `DialogInterface`, and it is free to call `cancel()` on it. Today that is harmless, because `onCancel` stays silent. With the new report, a callback that handles `BUTTON_POSITIVE` and calls `dialog.cancel()` would get -1 and then -2, as if the user had confirmed and then changed their mind. I need to remember that an answer has been given.

For that I add a private `isAnswered` flag. `notifyCallback` sets it before it invokes the callback, so the flag is already true if the callback cancels the dialog from inside. `onCancel` reports only while it is false. In the example above the callback then records -1 and nothing more. I do not check the flag in `onClick`, because the button path should keep behaving exactly as it does now; the flag only suppresses the new report.

A fragment instance can be shown again after it was dismissed. If the flag kept its value, the second showing would ignore back, because the first one was already answered. Resetting it at the start of `onCreateDialog` ties it to one dialog and not to the fragment. The flag needs no place in the saved state, since a recreated dialog is a new question that still awaits its answer. If `callback` is null, for instance after `clearCallback`, the safe call in `notifyCallback` does nothing, as it does in `onClick` today.

`shouldDismissOnBack` also needs attention, because its comment says that it decides whether the dialog is dismissed when backing. In `onClick` it is consulted for `BUTTON_POSITIVE` only, so that a dialog which checks its input can stay open, and `onCancel` does not consult it. I considered making back honour it as well. A form that returns false until its input is valid would then trap the user, who could neither submit nor leave. I keep the name and behaviour, which derived dialogs rely on, and correct the comment so that it describes the positive button and says that cancelling is not checked.

One assumption remains to be checked in the derived dialogs. A dialog that vetoes the positive button closes itself once its input is accepted, and it probably does so with `dismiss()`. If one of them used `cancel()` after calling its callback directly, it would now add a negative answer, because that path never goes through `notifyCallback`. The order of events also differs slightly from a button press: the callback for a cancellation runs while the dialog is already closing, whereas the button path invokes it before `dismiss()`. A callback that only reads the button value is not affected.

Tests should show a dialog with a recording callback and cancel it. With `showCancelButton` true, exactly one call with `BUTTON_NEGATIVE` is expected, and with it false, none. A third case answers with `BUTTON_POSITIVE` from a callback that calls `dialog.cancel()`, and expects the single value -1. A fourth shows the same fragment instance again after an answer, cancels it, and expects the negative value, which pins down the reset. A last case calls `dismiss()` from code and expects no call, because closing a dialog programmatically is not an answer from the user.

@@ -21,13 +21,29 @@
     /** Cancellable task, if the dialog is tied to an ongoing background operation. */
     protected val disposables = CameraState()
 
-    /** Dialog callback once complete. */
+    /**
+     * Dialog callback once complete. It receives the dialog and the button that was pressed.
+     *
+     * Cancelling the dialog, with the back button or a tap outside, is reported as the negative
+     * button when [showCancelButton] is set. Closing the dialog from code is not reported.
+     */
     var callback: Function2<*, *, *>? = null
+
+    /**
+     * Whether the current dialog has already reported a button to the callback. A cancellation
+     * that follows, e.g. because the callback cancels the dialog itself, is then not reported.
+     */
+    private var isAnswered: Boolean = false
 
     /** Defines whether the dialog is destructive or not (requiring a stronger display). */
     protected var isDestructive: Boolean = false
 
-    /** Defines whether the cancel negative button should be shown. */
+    /**
+     * Defines whether the cancel negative button should be shown.
+     *
+     * It also defines whether cancelling the dialog is reported to the [callback] as that button.
+     * Dialogs that expect no negative answer should turn it off.
+     */
     protected var showCancelButton: Boolean = true
 
     /** Title. */
@@ -67,9 +83,16 @@
     open fun onClick(dialog: DialogInterface, which: Int) {
         // A dialog that checks its input first stays open and closes itself once it is accepted.
         if (which == DialogInterface.BUTTON_POSITIVE && !shouldDismissOnBack()) return
+        notifyCallback(dialog, which)
+        dismiss()
+    }
+
+    /** Reports the given button to the callback, if any exists, without closing the dialog. */
+    private fun notifyCallback(dialog: DialogInterface, which: Int) {
+        // Set before the call, as the callback may cancel the dialog it receives.
+        isAnswered = true
         @Suppress("UNCHECKED_CAST")
         (callback as ((DialogInterface, Int) -> Unit)?)?.invoke(dialog, which)
-        dismiss()
     }
 
     /** Custom builder for derived dialogs, if needed. */
@@ -80,8 +103,11 @@
     }
 
     /**
-     * Determines whether the dialog should be dismissed when backing. Defaults to true, override
-     * if needed.
+     * Determines whether the positive button reports to the callback and closes the dialog by
+     * itself. Defaults to true, override if needed, e.g. to check the input first.
+     *
+     * Cancelling the dialog, with the back button or a tap outside, is not checked against this:
+     * a dialog with invalid input can always be left.
      */
     open fun shouldDismissOnBack(): Boolean = true
 
@@ -110,6 +136,9 @@
 
     /** Creates a new [Dialog] instance to be managed and shown through [show]. */
     final override fun onCreateDialog(savedInstance: Bundle?): Dialog {
+        // The same fragment can be shown again once dismissed, so every new dialog starts without
+        // an answer.
+        isAnswered = false
 
         // 1- Build inner variant of the dialog.
         //
@@ -182,12 +211,18 @@
     }
 
     /**
-     * Final so every dialog shares the same cancel handling; the cancel action itself does
-     * nothing.
+     * Final so every dialog shares the same cancel handling: cancelling counts as pressing the
+     * negative button, if [showCancelButton] is set and no button was reported before.
+     *
+     * The cancel action itself does nothing.
      */
     final override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         DialogCancelAction.invoke(dialog)
+        // The dialog is already closing here, so only the callback is called. Going through
+        // onClick would dismiss the fragment a second time.
+        if (showCancelButton && !isAnswered)
+            notifyCallback(dialog, DialogInterface.BUTTON_NEGATIVE)
     }
 
     /**
